The hot-company list can mix pages together when pull gestures overlap. If a pull-to-refresh starts while a load-more is still waiting for its answer, or the other way round, both answers are applied when they arrive. The refreshed first page can end up with an old later page appended to it, and the page counter drifts, so a page gets skipped on the next load-more. While a request is running, further pull gestures should be turned away with a short notice, so each answer always matches the list it was requested for.

The activity keeps one piece of paging state, `lastLoadedPage`. `refreshSuc` sets it to 1 and replaces the adapter contents. `loadmorSuc` adds 1 to it and appends the data. `onLoadMore` hands `lastLoadedPage` to the presenter, which asks for the page after it. `onRefresh` asks for page 1. Neither gesture handler checks whether a request is already out, and the answer callbacks assume that whatever arrives belongs to the list as it is now.

That assumption breaks when a refresh and a load-more overlap. Suppose `lastLoadedPage` is 3, the footer is pulled and page 4 is requested, and before it answers the list is pulled down for a refresh. If the refresh answers first, `refreshSuc` sets the counter to 1 and shows page 1. Then the late `loadmorSuc` adds 1, giving 2, and appends page 4's items to page 1. The screen now shows page 1 followed by page 4. The next load-more asks for page 3, so page 2 is never shown. The opposite order, a load-more started while a refresh is outstanding, ends the same way: the load-more was computed from the old counter.

The answers carry nothing that says which request they belong to. `refreshSuc` and `loadmorSuc` only get the item list, and `fail` gets nothing at all. So the activity cannot sort out overlapping answers after the fact. One option is to let the refresh win and throw away a load-more answer that arrives after a newer refresh. That falls apart on `fail`: with two requests out, a failure cannot be tied to either one. The presenter probably also calls `setLoadmore` after each success, so a discarded answer would still flip the footer state. I don't want a half-correct guess at attribution.

The simpler rule is to allow one request at a time. A boolean `requestInFlight` is set when `onRefresh` or `onLoadMore` actually sends a request. It is cleared in `refreshSuc`, `loadmorSuc` and `fail`. While it is set, a new pull gesture sends nothing. Each answer is then the answer to the only request out, so `lastLoadedPage` stays right, and `fail` keeps its current meaning that a failed load-more asks for the same page next time.

A gesture that is turned away still has to end its own spinner, or the widget stays stuck in its refreshing or loading state. So the rejection path calls `recyclerView.setPullLoadMoreCompleted()`, as `fail` does, and shows a short toast in the same style as the existing "失败了" one, so the user sees why nothing happened. The check and the reaction are the same for both gestures, so they go in one small private helper that returns whether the gesture was rejected. `onRefresh` and `onLoadMore` return early when it says so.

A side effect: `setPullLoadMoreCompleted` most likely resets the whole widget, so a refresh rejected during a load-more probably also stops the footer spinner while the load-more is still running. That only affects the spinner. If the user pulls the footer again in that window, the guard turns it away too. When the real answer arrives, its own `setPullLoadMoreCompleted` call does no harm.

The first request comes from `initPresenter`, which calls `onRefresh()` right after `setVM`. The flag starts as false, so that call goes through the guard untouched and marks the refresh as in flight. Load-more is off until `setLoadmore` turns it on, and that happens after the first answer, so it does not interact with the startup refresh.

The risk is a request that never gets any answer. Then the flag stays set and every later pull is refused. The header says the presenter answers through `refreshSuc`, `loadmorSuc` or `fail`, so probably every request ends in one of them. Whether the presenter also calls `fail` on every error path, and not just on some, still has to be checked. I clear the flag in each callback before the adapter work, so an exception inside `adapter.refresh` or `adapter.load` cannot leave it stuck.

Nothing else in the contract changes. `getCount`, `setLoadmore`, `show` and `hide` stay as they are. The presenter's calls are the same. The only visible difference is that overlapping gestures are refused with a notice. The comment on `fail` still holds. I extend it with a note on the flag. I also give the new field a comment that explains the single-request rule, because it sits right under the `lastLoadedPage` comment and a reader would otherwise wonder how the two relate.

A test should pin down two sequences. In the first, `onLoadMore` with the counter at 3 is followed by `onRefresh` before any answer: only one presenter call happens, the spinner is ended, and after `loadmorSuc` the counter is 4. In the second, `onRefresh` is followed by `onLoadMore`: `loadMore` is never called on the presenter. It should also check that after `fail` a new gesture goes through again.

@@ -27,6 +27,13 @@
      * Refresh resets it to 1 and each successful load-more adds 1.
      */
     private int lastLoadedPage = 1;
+
+    /**
+     * True from the moment a refresh or load-more request is sent until the presenter answers
+     * through refreshSuc, loadmorSuc or fail. Only one request runs at a time, so each answer
+     * belongs to the list it was requested for and lastLoadedPage cannot drift.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +74,8 @@
     public void fail() {
         // Ends the spinner so the list can be pulled again; lastLoadedPage is left as is, so a
         // failed load-more asks for the same page next time.
+        // Clearing requestInFlight lets the next pull gesture send a new request.
+        requestInFlight = false;
         recyclerView.setPullLoadMoreCompleted();
         Toast.makeText(mContext, "失败了", 0).show();
     }
@@ -74,6 +83,7 @@
     @Override
     public void refreshSuc(List<HotCompanyModel.Item> data) {
         recyclerView.setPullLoadMoreCompleted();
+        requestInFlight = false;
         lastLoadedPage = 1;
         adapter.refresh(data);
     }
@@ -81,6 +91,7 @@
     @Override
     public void loadmorSuc(List<HotCompanyModel.Item> data) {
         recyclerView.setPullLoadMoreCompleted();
+        requestInFlight = false;
         lastLoadedPage = lastLoadedPage + 1;
         adapter.load(data);
     }
@@ -97,12 +108,35 @@
 
     @Override
     public void onRefresh() {
+        if (rejectWhileBusy()) {
+            return;
+        }
+        requestInFlight = true;
         mPresenter.refresh(mContext);
     }
 
     @Override
     public void onLoadMore() {
+        if (rejectWhileBusy()) {
+            return;
+        }
+        requestInFlight = true;
         // The presenter requests page lastLoadedPage + 1.
         mPresenter.loadMore(lastLoadedPage, mContext);
     }
+
+    /**
+     * Turns away a pull gesture while another request is still running: its spinner is ended and
+     * nothing is sent, so a late answer can never be mixed with a newer list.
+     *
+     * @return true if the gesture was rejected
+     */
+    private boolean rejectWhileBusy() {
+        if (!requestInFlight) {
+            return false;
+        }
+        recyclerView.setPullLoadMoreCompleted();
+        Toast.makeText(mContext, "正在加载，请稍候", 0).show();
+        return true;
+    }
 }
